When something goes wrong around login state, the progress dialog or toasts in the app's fragments, nothing in the log shows what the shared fragment base did. A stale or already-open dialog silently swallows new show requests. A forced re-login leaves no trace. When the network is down, the original error text is replaced and lost. Token reloads never report that the fragment's login state changed. The base fragment should write enough to the system log to follow these paths, without printing the token itself and without changing what users see.

The base fragment reloads `access_token` from shared preferences in three places: `onHiddenChanged`, `onResume` and `onCreateView`. Each does the same bare assignment, and none records anything. Fragments switched by show/hide rely on `onHiddenChanged` to notice a login or logout done elsewhere. If a screen keeps behaving as logged out after a login, nothing shows whether a reload happened, or which callback did it. I want one private method that does the reload and logs only when the logged-in state flips. All three callbacks call it with a label naming the source.

In that method the logged-in state is simply whether the token differs from the literal "null", which is the default the code already uses. I log that boolean, never the token value, so the log gains state without carrying the credential. Logging only on a flip keeps `onResume` and `onHiddenChanged` quiet on every ordinary tab switch. The assignment to `access_token` stays exactly as it is, including the key, the default and `getContext()`. Subclasses that override these callbacks and call super, as the main and mine fragments do, get the same value as before.

For a tag I use the runtime class's simple name, held in an instance field. The concrete fragments all extend this class, so a line then reads as coming from the main or message fragment and not from a generic base name. That needs an import of `android.util.Log`. It belongs to the platform the file already builds on, so it adds no new dependency.

`showProgressDialog` keeps at most one dialog and does nothing when the field is non-null. That hides a real trap. A `ProgressDialog` is cancelable by default, so a user can dismiss it with back while the field still points at it. From then on every `showProgressDialog` call is ignored until someone calls `dismissProgressDialog`. I keep that behaviour but log the ignored call together with `progressDialog.isShowing()`. A "showing=false" in the log then points straight at the stale dialog. A successful show gets a debug line too. `dismissProgressDialog` is called from the activity on whatever fragment is current, often with no dialog at all. I log that case at debug level and keep clearing the field as before, so the comment about the next show building a fresh dialog stays true.

`findById` dereferences `getView()` and throws a bare NullPointerException if it is used before `onCreateView` or after the view is gone. I do not want to change that outcome, because callers may depend on failing loudly. But I do want the id in the log. So I read `getView()` into a local, and log an error with the id when it is null before making the same call. A call with, say, id 2131230800 on a detached fragment still throws as today, but it now leaves "findById(2131230800) called while the fragment has no view" just before the stack trace.

In `show_Toast`, the "error_description" branch wipes ten session keys, resets the ring settings and `ShopFragment.count`, and opens `LoginActivity`. That is the most disruptive thing this class does, and it happens silently. I add a warning just before the login intent is built, so the log shows that the forced re-login came from this path. The else branch has a quieter problem. With no network it shows "请检查网络!" in place of `st`, so the server's actual message is thrown away. I log `st` in that case, and log the shown text in the networked case at debug level. What `MyToast` displays is unchanged.

Two examples. A message fragment calls `show_Toast("服务器繁忙，请稍后再试！")` with no network. Today the user sees "请检查网络!" and the original text vanishes. Afterwards the user still sees "请检查网络!", and the log holds a warning with "服务器繁忙，请稍后再试！". In the second example, the stored token goes from "null" to a real value while the fragment is hidden, and then `onHiddenChanged(false)` runs. Today `access_token` silently becomes the new value. Afterwards it becomes the same value, and one info line says "onHiddenChanged(false): login state changed, logged in = true".

`hideSoftInput` has two silent early exits: no focused view with a window token, and a null `InputMethodManager`. When a keyboard stays up it is useful to know which exit was taken, or whether `hideSoftInputFromWindow` reported success. I add an else branch for each exit and a debug line after the call that reports `!isShowKeyBoard`. The conditions and the value stored in `isShowKeyBoard` stay the same. The method still dereferences `getActivity()` as it does now, and I leave that alone.

Edge cases: `MySharedPreference.get` could probably return something other than "null" for a missing key. In that case the state helper simply reports a logged-in state, which matches what the rest of the code would infer. The tag initializer runs before any callback, so it is always set. None of the new lines changes a return value, exception, toast text or stored preference. The lines the other classes use, `showProgressDialog`, `dismissProgressDialog`, `show_Toast` and the abstract hooks, keep their signatures.

A test should check the following. Reloading with an unchanged token logs nothing. A flip between "null" and a real token logs the new state once, and the token string never appears in the log. A second `showProgressDialog` with an existing dialog logs the ignore and shows no new dialog. `show_Toast` without network logs the original text while still showing "请检查网络!".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,30 @@
 public abstract class BaseFragment extends Fragment {
     public String access_token = "null";
     private ProgressDialog progressDialog;
+    private final String TAG = getClass().getSimpleName();
+
+    private void reloadAccessToken(String source) {
+        // Only the logged-in state is logged, never the token itself.
+        boolean wasLoggedIn = !"null".equals(access_token);
+        access_token = MySharedPreference.get("access_token", "null", getContext());
+        boolean isLoggedIn = !"null".equals(access_token);
+        if (wasLoggedIn != isLoggedIn) {
+            Log.i(TAG, source + ": login state changed, logged in = " + isLoggedIn);
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched by show/hide do not resume, so the token is reloaded here to catch a
         // login or logout done elsewhere.
-        access_token = MySharedPreference.get("access_token", "null", getContext());
+        reloadAccessToken("onHiddenChanged(" + hidden + ")");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        access_token = MySharedPreference.get("access_token", "null", getContext());
+        reloadAccessToken("onResume");
     }
 
     @Override
@@ -51,7 +63,7 @@
         // container itself.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
-        access_token = MySharedPreference.get("access_token", "null", getContext());
+        reloadAccessToken("onCreateView");
         return rootView;
     }
 
@@ -73,7 +85,11 @@
     protected <T> T findById(int id) {
         // Unchecked cast to whatever type the caller assigns. It is valid only after onCreateView,
         // while getView() is non-null.
-        return (T) getView().findViewById(id);
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, "findById(" + id + ") called while the fragment has no view");
+        }
+        return (T) root.findViewById(id);
     }
 
     public void showProgressDialog() {
@@ -81,6 +97,10 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.show();
+            Log.d(TAG, "progress dialog shown");
+        } else {
+            Log.d(TAG, "showProgressDialog ignored, a dialog already exists (showing="
+                    + progressDialog.isShowing() + ")");
         }
     }
 
@@ -109,13 +129,16 @@
             MySharedPreference.save("zhengdong", "1", getContext());
             MySharedPreference.saveInt("ring", 0, getContext());
             ShopFragment.count = 0;
+            Log.w(TAG, "error_description received, session cleared, opening login");
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
             if (Tools.isNetworkAvailable(getActivity())) {
+                Log.d(TAG, "toast: " + st);
                 MyToast.makeText(getActivity(), st);
 
             } else {
+                Log.w(TAG, "no network, toast replaced; original message: " + st);
                 MyToast.makeText(getActivity(), "请检查网络!");
             }
         }
@@ -133,13 +156,21 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 isShowKeyBoard = !imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                Log.d(TAG, "hideSoftInput: keyboard hidden = " + !isShowKeyBoard);
+            } else {
+                Log.w(TAG, "hideSoftInput: no InputMethodManager available");
             }
+        } else {
+            Log.d(TAG, "hideSoftInput: no focused view with a window token");
         }
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            Log.d(TAG, "progress dialog dismissed");
+        } else {
+            Log.d(TAG, "dismissProgressDialog called with no dialog");
         }
         // Cleared even if already null, so the next showProgressDialog call builds and shows a
         // fresh dialog.
